The receivable/payable detail screen shows a whole record (date, order number, customer or supplier, each material line and the summed total), but the only thing a user can take out of it is the order number. To pass the record to a colleague they have to retype the rest or send a screenshot. I want a long press on the total amount to open the system share sheet with a readable plain-text summary of the record. Each material should get its own line with its own amount, and the total should match the one on screen.

Today the activity reads a serialized record from the "data" extra, together with a type, a position and a count. It passes them to updateView, which fills the text views and builds an adapter over the children. The order number sits in a TextViewWithCopy, which by its name probably already offers copying of that one value. Nothing on the screen lets the user take away the rest of what it shows: the date, the customer or supplier, the materials, the per-line amounts and the total.

The displayed material text is also a poor thing to copy even if the user could select it. updateView numbers the names and joins them with no separator, so two children named A and B show as "1）A2）B". The per-line amounts appear only inside the recycled row views. A copy of what is on screen would therefore lose the link between each material and its amount. A proper summary has to be built from the record itself rather than scraped from the views.

The outcome I want is a plain-text share. A long press on txTotalFee opens the platform chooser with an ACTION_SEND intent of type "text/plain". The text has a header naming the kind of document (应收单 or 应付单), then the business date, the order number, and the customer or supplier, using the same choice updateView makes. One line per child follows, with the same "N）" numbering and the child's amount. A final 合计 line carries the total.

I am putting the trigger on the total, not in the title bar. The title bar is a custom TitleBar and the only thing I know it supports is setTitle. Adding a menu item or a right-hand button would mean guessing at an API I have not confirmed, and an options menu probably would not even appear if the activity runs without an action bar. A long-click listener on a TextView uses nothing but the platform. The total is the natural thing to press, and it does not clash with the copy behaviour on the order number. I register the listener in onCreate inside the existing hasExtra("data") branch, after the title is set, so an activity started without a record gets no listener at all.

The share needs the record after onCreate has returned. At the moment the record lives only as a local in onCreate and as a parameter of updateView. I add fields for the record, the type it was shown with, and the total text. updateView sets them: the total text right where it sets txTotalFee, and the record and type at the end of the method. The type parameter of updateView shadows the type field, and onCreate sets the field before calling. The two agree today, but storing the parameter value keeps the shared text honest if updateView is ever called with a different type. The adapter still reads the field, so its behaviour does not change.

The amount choice "type == 0 ? receivable : payable" is currently written inline in the summing loop. The share text needs exactly the same choice per child. I move it into a small private helper, childAmount, that returns the amount string, and call it from the loop and from the summary builder. The loop still wraps that string in new BigDecimal, so the comment about throwing on a null or non-numeric string remains true, and so does the behaviour behind it.

For the total line I reuse the string that updateView already computed with toPlainString, instead of summing again in the builder. The shared total is then character for character what txTotalFee shows, including the kept scale, and any parsing failure still happens in updateView exactly as before. The per-child lines use the raw amount strings from the record, so a child amount of "10.50" appears as "10.50" and is not reformatted.

Take an example: a receivable record (type 0) dated 2023-05-01, order number X1, customer C, with children A at "10.50" and B at "2". Under the present lines the screen shows "1）A2）B" and a total of "12.50", and a long press on the total does nothing. Under the new lines the screen is unchanged. A long press opens the chooser with text in which "应收单" is followed by "日期：2023-05-01", "单号：X1", "客户：C", "1）A  10.50", "2）B  2" and "合计：12.50", each on its own line. The subject is "应收单详情", the same string as the title.

For a payable record (type 1) with supplier S and one child M at "7", the header becomes "应付单", the party line "供应商：S", the item line "1）M  7" and the total "合计：7". childAmount reads getPayableTotalAmount here, just as the summing loop does for type 1.

Edge cases. A record with no children gives no item lines and a total of "0", because BigDecimal.ZERO.toPlainString() is "0"; that matches what the screen shows. Null names or dates are appended as "null" by StringBuilder. That is the same kind of value setText would receive, and I leave it alone. shareRecord returns early when no record has been stored. With the listener registered only after updateView that cannot happen, but the check keeps the method safe if it is wired up elsewhere later. Using Intent.createChooser means a device with no text-sharing app gets the platform's empty chooser, not an ActivityNotFoundException.

Other things that have to change: an import of android.content.Intent, and the file's header comment, which says onCreate reads the extras, calls updateView and then sets the title. That now leaves out the long-press behaviour, so I extend it. The comment near the adapter creation, saying a repeat call replaces the child list, stays true. I keep the fields private and leave updateView's signature alone, since the generated view binding and the fragment that starts this activity rely on the current shape. The fragment keeps building the intent exactly as it does today, and every extra keeps its meaning.

A test should pin down the summary text for both types: the header, the party label and name, one numbered line per child using the correct amount getter, and a total line equal to txTotalFee's text. Using "10.50" and "2" checks that the scale is kept as "12.50". A case with an empty child list should produce no item lines and "合计：0". An instrumentation check can assert that a long click on the total starts an ACTION_SEND chooser whose EXTRA_TEXT matches the built summary.

Nothing else on the screen moves. The texts set on createDate, orderNo, txOrder, txWuliao, txMingxiLable and detailKemu are the same. The title logic and the split-line handling in the adapter are untouched. The sum is still computed with BigDecimal over the same strings, so a bad amount still throws at the same point it does now.

@@ -3,10 +3,12 @@
  * numbered material names, summed amount, customer or supplier, and a row for each child line.
  * onCreate binds the views and proceeds only when a "data" extra exists. In that case it reads the
  * record, type, position and count extras, hands them to updateView, then sets the title from
- * type.
+ * type. A long press on the total amount then offers the record as plain text through the system
+ * share sheet.
  */
 package com.quabetra.mgr.ribao;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -59,6 +61,18 @@
     @BindView(R.id.txTotalFee)
     TextView txTotalFee;
     private MyListAdapter myListAdapter;
+    /**
+     * The record last shown by updateView, kept so a long press on the total can share it.
+     */
+    private RibaoZongzhangItemBean.DataBean.RecordsBean currentRecord;
+    /**
+     * The type the current record was shown with, 0 for 应收 and anything else for 应付.
+     */
+    private int currentType = 0;
+    /**
+     * The total last shown in txTotalFee, reused so the shared text matches the screen.
+     */
+    private String currentTotalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,13 @@
             } else {
                 titleBar.setTitle("应付单详情");
             }
+            txTotalFee.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,11 +121,12 @@
             stuffNamesb.append(ix + 1).append("）").append(data.getChildren().get(ix).getMaterialName());
 
             // new BigDecimal throws on a null or non-numeric amount string.
-            totalFee=totalFee.add(type == 0 ? new BigDecimal(data.getChildren().get(ix).getReceivableTotalAmount()) : new BigDecimal(data.getChildren().get(ix).getPayableTotalAmount()));
+            totalFee=totalFee.add(new BigDecimal(childAmount(data.getChildren().get(ix), type)));
         }
         // toPlainString never uses exponent notation and keeps the summed scale, so "10.50" plus
         // "2" shows as "12.50".
-        txTotalFee.setText(totalFee.toPlainString());
+        currentTotalText = totalFee.toPlainString();
+        txTotalFee.setText(currentTotalText);
         txWuliao.setText(stuffNamesb.toString());
         if (type == 0) {
             txMingxiLable.setText("客户：");
@@ -117,6 +139,55 @@
         // list.
         myListAdapter = new MyListAdapter(data.getChildren());
         rvList.setAdapter(myListAdapter);
+        currentRecord = data;
+        currentType = type;
+    }
+
+    /**
+     * Returns the amount string of one child line: the receivable amount when type is 0 and the
+     * payable amount otherwise.
+     */
+    private String childAmount(RibaoZongzhangItemBean.DataBean.RecordsBean.ChildrenBean child, int type) {
+        return type == 0 ? child.getReceivableTotalAmount() : child.getPayableTotalAmount();
+    }
+
+    /**
+     * Builds a plain-text summary of the record shown on screen, with one numbered line per child
+     * so each material keeps its own amount, and the total exactly as txTotalFee shows it.
+     */
+    private String buildShareText(RibaoZongzhangItemBean.DataBean.RecordsBean data, int type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == 0 ? "应收单" : "应付单").append('\n');
+        sb.append("日期：").append(data.getBusinessDate()).append('\n');
+        sb.append("单号：").append(data.getOrderNo()).append('\n');
+        if (type == 0) {
+            sb.append("客户：").append(data.getCustomerName()).append('\n');
+        } else {
+            sb.append("供应商：").append(data.getSupplierName()).append('\n');
+        }
+        List<RibaoZongzhangItemBean.DataBean.RecordsBean.ChildrenBean> children = data.getChildren();
+        for (int ix = 0; ix < children.size(); ix++) {
+            RibaoZongzhangItemBean.DataBean.RecordsBean.ChildrenBean child = children.get(ix);
+            sb.append(ix + 1).append("）").append(child.getMaterialName())
+                    .append("  ").append(childAmount(child, type)).append('\n');
+        }
+        sb.append("合计：").append(currentTotalText);
+        return sb.toString();
+    }
+
+    /**
+     * Offers the record shown on screen to any app that accepts plain text. Does nothing before
+     * updateView has run.
+     */
+    private void shareRecord() {
+        if (currentRecord == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentType == 0 ? "应收单详情" : "应付单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentRecord, currentType));
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     class MyListAdapter extends BaseQuickAdapter<RibaoZongzhangItemBean.DataBean.RecordsBean.ChildrenBean, BaseViewHolder> {
